The ad download callbacks can announce that ads are ready when nothing new can be shown. When a creative downloads but fails to unpack, the record is still stored with creativeDownloaded set to 0. The list queries skip such a record, yet the handler still flags it as ready. The flag is also never cleared, so after one successful download every later call to notifyAdReady posts the ready message again. That includes rounds in which the server said no ads were available. "Ready" should be signalled once per batch, and only for ads whose creative actually unpacked.

The handler tracks readiness with a single boolean, adReady. It starts false in the store-taking constructor. onAdDownloaded unpacks the creative. If the unpack fails, it sets creativeDownloaded to 0 and writes the ad anyway, by insert or by save when the insert returns -1. Whenever either write succeeds, adReady becomes true, whether or not the unpack worked. notifyAdReady posts message 1 to the manager's handler when the flag is set and leaves the flag alone.

That gives two faults. The first is in onAdDownloaded. The comment right above the write says a record with creativeDownloaded 0 is skipped by the list queries. Such a record is stored but not showable, so treating its storage as readiness is wrong. The second is in notifyAdReady. Since nothing ever resets adReady, the first ready batch leaves the flag set for the life of the handler. The manager appears to build one handler and keep it as its data-source listener, and the download code probably calls notifyAdReady on each listener after every fetch. So every later fetch re-announces readiness. That includes a fetch that ended in onNoAdsAvailable, which posts message 2; the manager would then receive a 2 followed by a contradictory 1.

Take an ad whose unpack returns false and whose insertAd returns row 5. Today adReady becomes true and the next notifyAdReady posts 1, although no new displayable ad exists. With the fix, the record is still written exactly as before, with creativeDownloaded 0 and the same insert-then-save fallback, but adReady is untouched. If nothing else in the batch succeeded, no message 1 goes out. Now a second case: batch one stores a good ad, then batch two ends with onNoAdsAvailable. Today the second notifyAdReady posts 1 again. With the fix, the first notifyAdReady clears the flag as it posts, so the second call posts nothing.

For onAdDownloaded, I keep the write logic intact and only record its outcome in a local stored boolean. It is true when the insert returned a row other than -1, otherwise it takes the result of saveAd. adReady is then set only when stored and success both hold. I deliberately never set adReady to false in this method. A batch can hold several ads, and one failed unpack must not hide an earlier success in the same batch. Only the act of announcing should clear the flag.

For notifyAdReady, the flag is cleared before the message is sent. I considered clearing it at the start of each fetch instead, but that would mean hooking into the download code elsewhere. Clearing on announce keeps the fix inside this class and gives exactly the "once per batch" meaning: whatever was stored since the last announcement is announced once. The message itself, what 1 and an empty string, is unchanged, so the manager's handling stays the same.

onAdDownloadFailed needs no change. It already only writes the record and never touches adReady. onNoAdsAvailable likewise keeps posting 2. The static helpers are unrelated and stay as they are, so their callers are unaffected. The class header comment says adReady is set once a record is stored, which becomes false. I reword it to say the stored record must have a creative that unpacked, and that notifyAdReady clears the flag. The comment above the insert/save block gets the same qualification. The one behaviour callers will notice is fewer ready messages: none for batches made only of failed unpacks, and none repeated.

On edge cases: if insertAd returns -1 and saveAd fails, stored is false and nothing changes, as today. If unpack succeeds but both writes fail, adReady stays as it was, which also matches today. The no-argument constructor leaves manager and cache unset. With adReady false, notifyAdReady still returns before touching manager, as it did before.

A test should drive a handler over a fake store. A single download whose unpack fails should produce no message 1 from notifyAdReady, while the record is still inserted with creativeDownloaded 0. One success followed by one failure in a batch should produce exactly one message 1. Two consecutive notifyAdReady calls after a single success should post exactly once. The -1 insert path with saveAd returning true and a good unpack should still post.

@@ -3,8 +3,9 @@
  * ad store. The static helpers read network type, an MD5 hex digest, the default display, a device
  * ID and the last known coarse location, falling back to a default for the exceptions they catch.
  * The instance callbacks write a downloaded or failed ad to the AdDataStore and set adReady once a
- * record is stored; notifyAdReady has to follow onAdDownloaded, since it posts message 1 to the
- * manager's handler only when that flag is set.
+ * record whose creative unpacked is stored; notifyAdReady has to follow onAdDownloaded, since it
+ * posts message 1 to the manager's handler only when that flag is set, and it clears the flag so
+ * each batch of downloads is announced at most once.
  */
 package com.prisadex.advertising;
 
@@ -141,8 +142,12 @@
     }
 
     public void notifyAdReady() {
-        if (adReady)
-            Message.obtain(manager.msgHandler, 1, "").sendToTarget();
+        // The flag is cleared before posting so a later call announces only ads stored since.
+        if (!adReady)
+            return;
+
+        adReady = false;
+        Message.obtain(manager.msgHandler, 1, "").sendToTarget();
     }
 
     public void onAdDownloaded(AdCreative ad) {
@@ -150,24 +155,27 @@
         ThriftAdSource.logVerbose("New CachedAd Downloaded: " + ad.adID);
 
         // A failed unpack still stores the ad, but with creativeDownloaded 0, so the list queries
-        // skip it.
+        // skip it; such an ad is not showable and does not set adReady.
         if (!success) {
             ThriftAdSource.logVerbose("Unpacking creative failed: " + ad.adID);
             ad.creativeDownloaded = 0;
         }
 
         long row = cache.insertAd(ad);
+        boolean stored;
 
         // -1 means no row was added because the ad already exists, so the record is overwritten
-        // with saveAd; adReady is set only when one of the two writes succeeds.
+        // with saveAd; adReady is set only when one of the two writes succeeds and the creative
+        // unpacked. It is never cleared here, so an earlier success in the batch still counts.
         if (row != -1) {
-            adReady = true;
+            stored = true;
         } else {
             ThriftAdSource.logVerbose("Ad exists... updating instead...");
+            stored = cache.saveAd(ad);
+        }
 
-            if (cache.saveAd(ad))
-                adReady = true;
-        }
+        if (stored && success)
+            adReady = true;
     }
 
     public void onNoAdsAvailable() {
